The title bar's opacity is only recalculated when the app bar offset changes or the list scrolls. When fading is reset through updateTitlebarFadingEnabled, the bar always drops to fully transparent, even if the header has already scrolled away.

Worse, if the header is hidden and the bar was last marked opaque, later scroll events never restore it, so the bar can stay transparent over content. The header can also change height without any scroll.

Callers need a public way to resync the bar and fading view with the header's current position on demand. A reset should leave the bar matching that position instead of blindly transparent.

Today the controller has one piece of logic that matters: the block inside each listener that checks mFadingEnabled, asks the provider whether the fading content view is visible, and then either pushes a computed opacity to the fading view and title bar or, when the header is hidden, pushes full opacity once. That block appears twice, once in onOffsetChanged and once in onScroll, and nothing else in the class can run it. So the only triggers for an opacity update are app bar offset events and list scroll events.

That is a gap for the class's own job. The opacity depends on the fading view's height, the title bar's height and the provider's offset, and the first two can change without any scroll at all. Content loading into the header is one example, and so is the header becoming visible or hidden. Until the user happens to scroll, the bar shows a stale opacity. A host fragment has no way to ask for the correct state.

The reset path makes this worse. resetTitleBar, which both updateTitlebarFadingEnabled overloads end with, sets the scroll progress to 0.0f whenever fading is enabled, regardless of where the header is. It also never touches isTitlebarOpaque. Take the case where the header is hidden and isTitlebarOpaque is already true because the hidden branch pushed 1.0f earlier. Calling updateTitlebarFadingEnabled(true) drops the bar to progress 0. Every later event then reaches the else-if, finds isTitlebarOpaque true and skips the push. The bar stays fully transparent over the list for as long as the header stays hidden. The flag's own comment says it means the most recent progress pushed was exactly 1.0, and after a reset that is simply false.

What I want is a single public method that runs the existing update once, with the same behaviour the listeners have today. Both listeners will call it instead of carrying their own copy. resetTitleBar will bring the flag back in line with the progress it just pushed and then call it. Moving the body into a method is not an unrelated cleanup here. The feature is "run the update on demand", and the listeners must run exactly the same thing, or the two paths will drift apart.

I considered having resetTitleBar compute the opacity itself instead of pushing 0.0f first. But the hidden-header case does not go through calculateOpacity at all; it relies on the isTitlebarOpaque flag. The cleanest way to get both cases right is to keep the existing push of 0.0f or 1.0f, set isTitlebarOpaque to !mFadingEnabled so it truthfully describes that push, and then run the shared update. With fading disabled, the update returns immediately because it still checks mFadingEnabled first, so the disabled path ends with progress 1.0f exactly as before. With fading enabled, the bar briefly receives 0.0f and then the real value. Both calls land synchronously in the same method, so nothing should render in between.

I also considered resetting only the flag and waiting for the next event. That would leave the bar wrong until the user scrolls, which is the very thing the task complains about. Another option was a separate "sync" method that only touches the title bar. But the fading view's alpha and handleViewFaded belong to the same state. Updating one without the others would let the header and the bar disagree.

Concretely, take a 300px fading view under a 100px title bar, giving a 200px range, with the provider reporting an offset of -250. Today, updateTitlebarFadingEnabled(true) leaves the bar at progress 0.0f and isTitlebarOpaque unchanged until the next scroll. With the new lines, the reset sets the flag to false and the update computes 250 against a range of 200, which is not below it, so opacity is 1.0f. The fading view gets alpha 1.0f, the bar gets progress 1.0f and the flag becomes true. With an offset of -50 the same reset ends with opacity 0.25f on both the view's alpha and the bar's progress.

For the hidden-header case, suppose isTitlebarOpaque is true before the reset and isFadingContentViewVisible returns false. Today the bar ends at 0.0f and stays there. With the new lines the flag is first set to false, the update reaches the else-if, sets the flag to true and pushes 1.0f, so the bar is solid as it should be over scrolled content.

There are side effects to keep in mind. calculateOpacity makes a non-visible fading view visible, and the update also calls handleViewFaded. Until now, both only happened on scroll or offset events. After this change they also happen when fading is reset to enabled while the provider reports the view as visible. That matches what the next scroll would have done anyway, so I think it is acceptable, but it is worth stating. updateTitlebarFadingEnabled(boolean) can turn fading on without checking for a fading content view. If there is none, the provider probably reports it as not visible, which sends the update to the hidden branch rather than dereferencing the view. That still has to be checked against the provider implementations.

enablingFadingWithSolidOpacity is left alone. Its comment explicitly says isTitlebarOpaque keeps its previous value, and it does not go through resetTitleBar, so its behaviour does not change. The bind methods also keep their current order. They push the initial flags before registering the listener, and they do not call the new method, so binding still does not push any initial progress. The offset and item position arguments stay unused, and the listener comments that say so remain true.

Several comments need mending so they stay accurate. The class header should say that the update can also be run on demand and runs on reset. The isTitlebarOpaque comment should mention that a reset sets it to match what was pushed. The resetTitleBar comment should no longer claim that the bar simply starts at 0. The remark that alpha and progress are set before handleViewFaded moves into the new method along with the code it describes.

A test should pin down four things. After the hidden-header scenario above, a reset with fading enabled leaves the bar at 1.0f and later events do not push again. A reset with fading enabled and offset -250 over a 200px range yields progress 1.0f, and offset -50 yields 0.25f on both the alpha and the progress. A reset with fading disabled yields exactly one push of 1.0f and no alpha change. Calling the public method directly while fading is off does nothing at all.

@@ -4,8 +4,9 @@
  * registers a listener. The listener is an app bar offset listener in one bind method and a list
  * scroll listener in the other, and both run the same update. That update computes an opacity from
  * the provider's offset, then applies it to the fading view's alpha and the title bar's scroll
- * progress. One of the bind methods must run before any other method, because every method reads
- * the fields they set.
+ * progress. The same update can also be run on demand, for example after the header changes height
+ * or visibility without a scroll, and it runs whenever the fading mode is reset. One of the bind
+ * methods must run before any other method, because every method reads the fields they set.
  */
 package com.facebook.widget.titlebar;
 
@@ -26,7 +27,8 @@
     private boolean mGraphSearchEnabled = true;
     /**
      * True once the most recent progress pushed to the title bar was exactly 1.0. It stops the
-     * hidden-header branch from pushing full opacity on every event.
+     * hidden-header branch from pushing full opacity on every event. Resetting the title bar sets it
+     * to match the progress pushed there, so a stale value cannot leave the bar transparent.
      */
     public boolean isTitlebarOpaque = false;
     private FadingTitlebarContent mFadingTitlebarContent;
@@ -48,21 +50,7 @@
             // The offset argument is not used. The opacity comes from the provider's offset
             // instead.
             public void onOffsetChanged(AppBarLayout appBarLayout, int i) {
-                if (FadingContentFragmentController.this.mFadingEnabled) {
-                    if (FadingContentFragmentController.this.mFadingContentViewProvider.isFadingContentViewVisible()) {
-                        float opacity = FadingContentFragmentController.calculateOpacity(FadingContentFragmentController.this);
-                        FadingContentFragmentController.this.isTitlebarOpaque = opacity == 1.0f;
-                        FadingContentView fadingContentView = FadingContentFragmentController.this.mFadingContentViewProvider.getFadingContentView();
-                        fadingContentView.getFadingView().setAlpha(opacity);
-                        FadingContentFragmentController.this.mFadingFbTitleBar.setScrollProgress(opacity);
-                        // The view's alpha and the bar's progress are set before handleViewFaded,
-                        // so the view sees the opacity already applied.
-                        fadingContentView.handleViewFaded(opacity);
-                    } else if (!FadingContentFragmentController.this.isTitlebarOpaque) {
-                        FadingContentFragmentController.this.isTitlebarOpaque = true;
-                        FadingContentFragmentController.this.mFadingFbTitleBar.setScrollProgress(1.0f);
-                    }
-                }
+                FadingContentFragmentController.this.updateTitleBarOpacity();
             }
         });
     }
@@ -85,21 +73,32 @@
             }
 
             public void onScroll(ScrollingViewProxy scrollingView, int firstVisibleItemIndex, int visibleItemCount, int totalItemCount) {
-                if (FadingContentFragmentController.this.mFadingEnabled) {
-                    if (FadingContentFragmentController.this.mFadingContentViewProvider.isFadingContentViewVisible()) {
-                        float opacity = FadingContentFragmentController.calculateOpacity(FadingContentFragmentController.this);
-                        FadingContentFragmentController.this.isTitlebarOpaque = opacity == 1.0f;
-                        FadingContentView fadingContentView = FadingContentFragmentController.this.mFadingContentViewProvider.getFadingContentView();
-                        fadingContentView.getFadingView().setAlpha(opacity);
-                        FadingContentFragmentController.this.mFadingFbTitleBar.setScrollProgress(opacity);
-                        fadingContentView.handleViewFaded(opacity);
-                    } else if (!FadingContentFragmentController.this.isTitlebarOpaque) {
-                        FadingContentFragmentController.this.isTitlebarOpaque = true;
-                        FadingContentFragmentController.this.mFadingFbTitleBar.setScrollProgress(1.0f);
-                    }
-                }
+                FadingContentFragmentController.this.updateTitleBarOpacity();
             }
         });
+    }
+
+    /**
+     * Brings the fading view and the title bar in line with the header's current position. Both
+     * bind methods' listeners run it on every event, and callers can run it themselves when the
+     * header changes height or visibility without a scroll. It does nothing while fading is off.
+     */
+    public void updateTitleBarOpacity() {
+        if (this.mFadingEnabled) {
+            if (this.mFadingContentViewProvider.isFadingContentViewVisible()) {
+                float opacity = calculateOpacity(this);
+                this.isTitlebarOpaque = opacity == 1.0f;
+                FadingContentView fadingContentView = this.mFadingContentViewProvider.getFadingContentView();
+                fadingContentView.getFadingView().setAlpha(opacity);
+                this.mFadingFbTitleBar.setScrollProgress(opacity);
+                // The view's alpha and the bar's progress are set before handleViewFaded, so the
+                // view sees the opacity already applied.
+                fadingContentView.handleViewFaded(opacity);
+            } else if (!this.isTitlebarOpaque) {
+                this.isTitlebarOpaque = true;
+                this.mFadingFbTitleBar.setScrollProgress(1.0f);
+            }
+        }
     }
 
     // Opacity grows with the scroll offset until the fading view has scrolled under the title bar.
@@ -155,8 +154,10 @@
         this.mFadingTitlebarContent.setHasFadingTitlebar(this.mFadingEnabled);
         this.mFadingTitlebarContent.setEnableGraphSearchInFadingTitlebar(this.mGraphSearchEnabled);
         this.mFadingFbTitleBar.setFadingModeEnabled(this.mFadingEnabled);
-        // With fading enabled the bar starts fully transparent at progress 0. With fading disabled
-        // it is made solid at 1.
+        // With fading enabled the bar first drops to progress 0 and then takes the opacity that
+        // matches the header's current position. With fading disabled it is made solid at 1.
         this.mFadingFbTitleBar.setScrollProgress(this.mFadingEnabled ? 0.0f : 1.0f);
+        this.isTitlebarOpaque = !this.mFadingEnabled;
+        updateTitleBarOpacity();
     }
 }
